When a spinner is filled with a leading prompt row such as "Choose", the spinner's positions no longer line up with the model array. Today every caller has to remember to subtract one before asking for a model, and asking for the model at the selected position silently returns the wrong model, or the first model while the prompt is showing. There is also no way to select a row by its model instead of by position. I want the control to remember whether a prompt row is present. It should hand back the selected model correctly, report whether the prompt is the current choice, and select a row by model.

The three-argument setItems builds a label array with firstItem in slot 0 when it is given. It computes isFirst as 0 or 1 and writes each model's label at index i + isFirst. Then it passes the model array and the labels to the two-argument setItems, which stores models unchanged and refills the adapter's list. The doc comment on the three-argument setItems states the consequence plainly: with a first item, the model shown at spinner position p is models[p - 1]. Once that call returns, though, the object has no record that a first item was used. The isFirst value is a local and is thrown away.

getModel indexes models directly, and its comment says so. Code that combines getModel with getSelectedItemPosition is correct only when there is no prompt. Some screens already do exactly that after a two-argument setItems, and that stays correct. Other screens treat position 0 as "nothing chosen yet" by testing getSelectedItemPosition() < 1, which is the pattern a prompt row produces. Any of them that wants the model has to carry the offset in its own head.

Here is a concrete case. Take models {A, B, C} with firstItem "Choose". The adapter list is ["Choose", label(A), label(B), label(C)]. If the user has picked the row showing B, the position is 2, and getModel(2) returns C. If the prompt is still showing, the position is 0, and getModel(0) returns A even though nothing was chosen. Position 3 shows C, and getModel(3) throws ArrayIndexOutOfBoundsException. None of these results comes from a bug in getModel; the class simply forgets the offset it created itself.

The fix that rests on this class's own job is for the class to keep the offset alongside models, since it is the one that introduces it. I will add a private int field, modelOffset. It is 1 when a first item sits in slot 0 and 0 otherwise. It has to be set wherever models is set, so that the two cannot disagree.

The two-argument setItems is public and used directly with two arrays, so it must keep meaning "no prompt". I thought about inferring the offset there from items.length - models.length. I rejected that. A caller can legitimately pass arrays of different lengths for their own reasons, and a guess would quietly change what the new methods return for such callers. Instead, the body of the two-argument setItems moves into a private fillItems(models, items, modelOffset). The public two-argument method calls it with 0, and the three-argument method calls it with isFirst. The existing comments about clearing and refilling the same ArrayList, and the final loadObjectColorDefault call, move along with the body unchanged. The behaviour for current callers is the same, apart from the offset now being recorded.

On the reading side, I add getModelAt(int position). It subtracts modelOffset and returns the model, or null when the result falls outside the model array. That covers three cases: the prompt row itself, the -1 position a Spinner reports when nothing is selected, and any call made before setItems while models is still null. Returning null rather than throwing is deliberate. These are ordinary states of a spinner with a prompt, not programming errors, and a null model is the natural "nothing chosen" answer. getSelectedModel() is then just getModelAt(getSelectedItemPosition()).

I also add isFirstItemSelected(). It is true only when there is an offset and the position is 0. Screens that today compare the position against 1 get a direct answer that stays correct if the prompt is later dropped. With no first item it is always false, because position 0 is then a real model.

On the writing side, setSelectedModel(T model) finds the model's position and calls the existing setSelection. It returns false, touching nothing, when the model is not in the current array. Finding the position is its own public method, getPositionOfModel(T model). It scans models, compares with equals in a null-safe way, and returns the index plus modelOffset, or -1 when the model is absent or no models are set. Using equals instead of identity matters: callers often rebuild a model object from stored data, and an identity match would never find it. A null model matches a null slot, which keeps the comparison total.

Selection events need some thought. setSelectedModel goes through setSelection, so the Spinner fires onItemSelected as it would for any programmatic selection. The existing listener runs the analytics hook, then the user callback, subject to nDismiss and aDismiss. I do not touch the counters inside setSelectedModel. A caller who wants to skip that event already has dismissOnItemSelected, and changing the counters silently here would make it behave differently from setSelection. I note this in the method's comment. The position passed to the user callback is still the raw spinner position; callers can turn it into a model with getModelAt.

getModel itself stays exactly as it is, since callers pass positions to it today and must keep getting models[i]. Its comment stays true. I extend it to point at getModelAt for callers who hold a spinner position. The three-argument setItems comment also gains a sentence saying the offset is remembered. The class header gains a sentence saying that positions can be turned into models and back when a first item is present. That way none of the comments describes the old, forgetful behaviour.

iReplace needs no change. It moves the same adapter, and therefore the same items list, onto the new Spinner and restores the same position. models and modelOffset live on this object, not on the Spinner, so the mapping survives the swap untouched.

Back to the example, with the new lines. With models {A, B, C} and firstItem "Choose": position 2 gives getSelectedModel() = B, position 0 gives null with isFirstItemSelected() true, and position 3 gives C instead of an exception. setSelectedModel(B) selects position 2 and returns true. setSelectedModel(D) returns false and leaves the selection where it was. After setItems({A, B, C}, labels) with no first item: position 0 gives A, isFirstItemSelected() is false, and getPositionOfModel(C) is 2.

A test should pin down the following. The offset is 1 after a three-argument call with a non-null firstItem. It is 0 after a three-argument call with null, and after any two-argument call, including a two-argument call that follows a three-argument one, so a stale offset is never kept. getModelAt returns null for -1, for the prompt row and for a position past the end. getPositionOfModel finds an equal but not identical model. setSelectedModel returns false without changing the selection for an unknown model.

@@ -1,7 +1,9 @@
 /*
  * Shows a typed array of models in an Android Spinner as strings, maps the selection back to those
  * models and styles each row. setItems fills the one list the adapter was built on, so every
- * refresh clears, refills and notifies that same list. Every selection event goes through one
+ * refresh clears, refills and notifies that same list. When a first item such as a prompt is put
+ * ahead of the labels, that offset is remembered so spinner positions can be turned into models
+ * and back. Every selection event goes through one
  * listener. It first logs an analytics event when tracking is on, then calls the user callback
  * unless the nDismiss/aDismiss counters say to skip it. iReplace moves the adapter, listener,
  * visibility, enabled state and selection onto a new Spinner, and the setError methods recolor the
@@ -47,6 +49,11 @@
     private int textSize = 0;
     private T [] models = null;
     private ArrayList<String> items = null;
+    /**
+     * How many spinner rows come before the first model: 1 when setItems put a first item such as
+     * a prompt in slot 0, otherwise 0. Spinner position p shows models[p - modelOffset].
+     */
+    private int modelOffset = 0;
     private ArrayAdapter<String> adapter;
 
     private Context context = null;
@@ -216,7 +223,8 @@
      * Builds one label per model with field.run, with firstItem in slot 0 when given. Example:
      * three models and firstItem "Choose" give isFirst 1 and a four-entry array, "Choose" at 0 and
      * the labels at 1 to 3. models keeps its own indexes, so with a first item the model shown at
-     * spinner position p is models[p - 1].
+     * spinner position p is models[p - 1]. That offset is remembered, so getModelAt,
+     * getSelectedModel and setSelectedModel account for it.
      */
     public void setItems(T [] models,Interfaces.IQuery field,String firstItem){
         int i = 0;
@@ -229,13 +237,21 @@
         for (T value : models)
             items[(i++) + isFirst] = field.run(value);
 
-        this.setItems(models,items);
-    }
-
+        this.fillItems(models,items,isFirst);
+    }
+
+    /**
+     * Shows the items as given, with no first item: spinner position p shows models[p].
+     */
     public void setItems(T [] models,String [] items) {
+        this.fillItems(models,items,0);
+    }
+
+    private void fillItems(T [] models,String [] items,int modelOffset) {
         // The list is cleared and refilled rather than replaced because the adapter holds this
         // exact ArrayList; a new list object would not be seen by it.
         this.models = models;
+        this.modelOffset = modelOffset;
         this.items.clear();
 
         Collections.addAll(this.items,items);
@@ -251,6 +267,19 @@
         this.object.setSelection(index);
     }
 
+    /**
+     * Selects the row that shows the given model, taking a first item into account. Returns false
+     * and leaves the selection alone when the model is not among the current models. Like
+     * setSelection, the resulting selection event reaches the callback unless it is dismissed.
+     */
+    public boolean setSelectedModel(T model) {
+        int position = this.getPositionOfModel(model);
+        if (position < 0)
+            return false;
+        this.setSelection(position);
+        return true;
+    }
+
     public void setVisibility(int visibility) {
         this.object.setVisibility(visibility);
     }
@@ -287,10 +316,51 @@
     }
 
     /**
-     * Indexes models directly, with no first-item offset.
+     * Indexes models directly, with no first-item offset; use getModelAt for a spinner position.
      */
     public T getModel(int i){
         return this.models[i];
+    }
+
+    /**
+     * Returns the model shown at the given spinner position, or null for the first item, for -1
+     * and for any position without a model, including before setItems.
+     */
+    public T getModelAt(int position){
+        int index = position - this.modelOffset;
+        if (this.models == null || index < 0 || index >= this.models.length)
+            return null;
+        return this.models[index];
+    }
+
+    /**
+     * The model of the current choice, or null while the first item or nothing is selected.
+     */
+    public T getSelectedModel(){
+        return this.getModelAt(this.getSelectedItemPosition());
+    }
+
+    /**
+     * True only when setItems put a first item in slot 0 and that row is the current choice.
+     */
+    public boolean isFirstItemSelected(){
+        return this.modelOffset > 0 && this.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Spinner position of the first model equal to the given one, first item included in the
+     * count, or -1 when no model matches or no models are set.
+     */
+    public int getPositionOfModel(T model){
+        if (this.models == null)
+            return -1;
+
+        for (int i = 0; i < this.models.length; i++) {
+            T value = this.models[i];
+            if (value == null ? model == null : value.equals(model))
+                return i + this.modelOffset;
+        }
+        return -1;
     }
 
     /**
